The branch-of-business pick list on the customer form only finds an entry when the typed text matches the description's accents exactly. Descriptions are in Portuguese and full of cedillas and accented vowels, so typing "acougue" does not find "Açougue", and "servico" does not find "Serviços". Users on a phone keyboard often leave accents out. Searching should ignore accents and letter case, in both what is typed and the stored descriptions. It should still match substrings the same way and give the same results as today for text without accents.

Today the filter lowercases the constraint, converts null to an empty string, and checks each entry of mClone with rec.getDescricao().toLowerCase().contains(filterString). That is a plain character comparison, so "ç" and "c" are different characters and so are "á" and "a". A description saved as "Açougue" is therefore never found by "acougue". Those descriptions come from the business layer through mCadastroBusiness.getRamos() in the customer registration screen, and they are Portuguese names that very probably carry accents.

There is a quieter variant of the same problem. An accented letter can be stored precomposed, as one code point, or decomposed, as a base letter plus a combining mark. If the stored data and the keyboard produce different forms, even a correctly accented query fails against the present contains check. So the fix should not just drop a few known accented letters. It should reduce both sides to the same canonical shape.

The standard library covers this. java.text.Normalizer with Form.NFD splits every accented letter into its base letter and combining marks. A regular expression on \p{InCombiningDiacriticalMarks}+ then removes those marks. After lowercasing, "Açougue" becomes "acougue", and "Açúcar" becomes "acucar" no matter which form it was stored in. I will put this in one small static helper, normalizar, and apply it to both the constraint and the descriptions so the two sides always pass through the same steps. I make it package-private and static so a unit test can call it directly without building an adapter.

The obvious alternative is to call normalizar on every description inside the performFiltering loop. It would work, but the filter runs on every keystroke, and Normalizer plus a regex replace costs much more than toLowerCase. The description list only changes in two places: the constructor, which clones the incoming ArrayList into mClone, and setData, which swaps mClone for a new ArrayList. So I build the search keys once at each of those points and keep them.

How the keys are stored matters because performFiltering runs on the Filter worker thread while setData runs on the UI thread. A parallel List<String> next to mClone would require reading two fields, and setData could replace one between the two reads, leaving items and keys with different sizes. To avoid that, I keep one list of small immutable pairs, ItemBusca, each holding a ClienteRamo and its key, in a field mIndice. The filter copies mIndice into a local variable once and iterates only that, so it always sees a consistent snapshot. setData builds the complete new index before assigning it, so the field only ever points at a finished list.

The blank-constraint branch stays exactly as it is. It still returns mClone itself as results.values, and publishResults still makes that list the new mData. The comment in publishResults that describes this sharing remains true, and setData's clear-then-reclone sequence behaves as before. Only the non-blank branch changes where it reads from and what it compares.

The emptiness test keeps its shape. It is still TextUtils.isEmpty(filterString.trim()), now applied to the normalized string, and the untrimmed string is still used for matching. The existing comment that " ab" does not match "Cabo" stays accurate, because normalization leaves spaces alone. One new edge case follows: a constraint made only of combining marks normalizes to an empty string and is treated as blank. That is the sensible result, since it contains no letter to search for.

Null handling changes slightly, and only in a direction that used to crash. normalizar returns "" for a null argument, so a null description gets an empty key and never matches a non-empty constraint. Previously getDescricao().toLowerCase() would throw on the worker thread. A null ClienteRamo entry is skipped when the index is built, where the old loop would have thrown on rec.getDescricao(). Rows, getCount, getItem and getItemId still read mData, so a blank constraint still shows any such entries as before.

Two examples with concrete values. Say mClone holds "Açougue" and "Confeitaria" and the user types "acou". The old code compares "açougue" and "confeitaria" against "acou", finds nothing, and publishes an empty list. The new code compares the keys "acougue" and "confeitaria" against "acou", finds the first, and publishes a list containing only the "Açougue" record. Clicking that row passes that same ClienteRamo object to onClickRamo, because the index stores references to the items in mClone, not copies.

Second example: the user types "CONFEITÁRIA" with an accent the stored text does not have. The old code lowercases it to "confeitária", which is not a substring of "confeitaria", so the result is empty. The new code normalizes it to "confeitaria" and the entry matches. Queries with no accents, such as "conf", give identical results under both versions against descriptions with no accents, because for plain ASCII normalizar does nothing beyond the toLowerCase the code already does.

Case folding still uses the plain toLowerCase() with no locale argument, as the current code does, so locale behaviour does not change. The only change is that marks are stripped before lowercasing, on both sides.

convertResultToString still returns the original getDescricao(), so anything that turns a selected result back into text shows the accented description, not the search key. The key is never displayed. getItem(long), getTag and the holder wiring in getView are unaffected because they all work on mData.

Beyond the filter itself, the constructor must build mIndice right after cloning, and setData must rebuild it right after replacing mClone. The imports gain java.text.Normalizer and java.util.regex.Pattern. The file header needs updating, since it now says the filter matches "a lowercase substring". The loop comment that says the filter searches mClone also needs adjusting to say it searches the index built from mClone. The setData javadoc should say the search keys are rebuilt along with the clone.

Tests should check the following. normalizar("Açougue") returns "acougue", and a decomposed "Ac\u0327ougue" gives the same result. normalizar(null) returns "". Filtering with "acou" finds "Açougue". Filtering with "CONFEITÁRIA" finds "Confeitaria". A blank or whitespace-only constraint still publishes mClone itself. After setData with a new list, the filter searches the new descriptions and not the old ones. A list containing a null description filters without throwing.

@@ -2,7 +2,9 @@
  * Shows ClienteRamo descriptions in a filterable pick list and reports the clicked item to
  * IRamoCaller.onClickRamo. Two lists are kept: the rows, getCount, getItem and getItemId read
  * mData, and the filter searches mClone, a copy of the starting items. getFilter matches a
- * lowercase substring of each description on the Filter worker thread. publishResults then makes
+ * substring of each description on the Filter worker thread, ignoring both case and accents
+ * ("acougue" finds "Açougue"); the search keys are built once per mClone, not on every keystroke,
+ * and the displayed descriptions keep their accents. publishResults then makes
  * the result list the new mData, so positions after a filter refer to the filtered list. A blank
  * constraint puts mClone itself back as mData.
  */
@@ -20,8 +22,10 @@
 import br.com.selvinia.lidamob.adapter.pedido.AbstractFiltroAdapter;
 import br.com.selvinia.lidamob.model.cliente.ClienteRamo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RamoAdapter extends AbstractFiltroAdapter {
 
@@ -31,6 +35,14 @@
 
     private List<ClienteRamo> mData;
     private List<ClienteRamo> mClone;
+
+    // Pairs each item of mClone with its accent-free, lowercase search key. It is rebuilt whenever
+    // mClone is replaced and read by the filter thread through this single reference, so items and
+    // keys always belong to the same list.
+    private List<ItemBusca> mIndice;
+
+    // Combining marks left behind by NFD decomposition (acute, tilde, cedilla, circumflex, ...).
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public RamoAdapter(Context context, List<ClienteRamo> data, IRamoCaller caller) {
         super(context, R.layout.layout_list_abstract_filtro);
@@ -39,6 +51,7 @@
         // data must be an ArrayList or the cast throws; clone gives a separate list that shares
         // the same ClienteRamo objects.
         this.mClone = (List<ClienteRamo>)((ArrayList<ClienteRamo>)data).clone();
+        this.mIndice = montarIndice(this.mClone);
         this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -147,12 +160,52 @@
 
     /**
      * After a filter has run, mData is the filter's list, so this changes that list; the clone is
-     * replaced by a copy of the new data.
+     * replaced by a copy of the new data and its search keys are rebuilt.
      */
     public void setData(List<ClienteRamo> data) {
         this.mData.clear();
         this.mData.addAll(data);
         this.mClone = new ArrayList<>(data);
+        this.mIndice = montarIndice(this.mClone);
+    }
+
+    /**
+     * One searchable entry: the record itself and the normalized form of its description.
+     */
+    private static final class ItemBusca {
+        final ClienteRamo ramo;
+        final String chave;
+
+        ItemBusca(ClienteRamo ramo, String chave) {
+            this.ramo = ramo;
+            this.chave = chave;
+        }
+    }
+
+    /**
+     * Reduces text to the form used for searching: decomposed to NFD, with combining marks
+     * removed and then lowercased, so "Açúcar" and "acucar" give the same key whether the accent
+     * was stored precomposed or decomposed. A null text gives "".
+     */
+    static String normalizar(CharSequence texto) {
+        if (texto == null)
+            return "";
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(decomposto).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Builds the search index for the given items in their order; null items are left out, and a
+     * null description gets an empty key, so it only shows up for a blank constraint.
+     */
+    private static List<ItemBusca> montarIndice(List<ClienteRamo> itens) {
+        List<ItemBusca> indice = new ArrayList<>(itens.size());
+        for (ClienteRamo rec : itens) {
+            if (rec != null) {
+                indice.add(new ItemBusca(rec, normalizar(rec.getDescricao())));
+            }
+        }
+        return indice;
     }
 
     @Override
@@ -173,7 +226,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String filterString = (constraint == null) ? "" : constraint.toString().toLowerCase();
+                // Normalized the same way as the descriptions; a null constraint becomes "".
+                String filterString = normalizar(constraint);
                 FilterResults results = new FilterResults();
 
                 // The trim applies only to this emptiness test; a non-blank constraint keeps its
@@ -186,11 +240,13 @@
                 else {
 
                     ArrayList<ClienteRamo> filterList = new ArrayList<>();
-                    // Searching mClone rather than mData means each new constraint starts from the
-                    // full list, not from the last result.
-                    for (ClienteRamo rec : mClone) {
-                        if ((rec.getDescricao().toLowerCase()).contains(filterString)) {
-                            filterList.add(rec);
+                    // Searching the index built from mClone rather than mData means each new
+                    // constraint starts from the full list, not from the last result. The field is
+                    // read once so a concurrent setData cannot mix items from two lists.
+                    List<ItemBusca> indice = mIndice;
+                    for (ItemBusca item : indice) {
+                        if (item.chave.contains(filterString)) {
+                            filterList.add(item.ramo);
                         }
                     }
                     results.values = filterList;
